On a department row, long names are cut off at a fixed 259 dp whatever the real width of the row. That total does not fit narrow screens. The paddings, the spacing, the arrow and the name cap already take about 313 dp before the member count is drawn. On a 320 dp wide phone, a long name can push the count and the arrow out of the row. On wider screens, names are cut off early while free space sits unused.

The name should get whatever width the row actually leaves after the count and the arrow. It should still be one line ending in an ellipsis.

The constructor builds a fixed-style row. It sets a 17 size for the name and the count, a 7 by 12 dp grey arrow and a 15 dp `leftInterval`, and it pads the root by 16 dp on each side. It then caps `tv_left` with `setMaxWidth(259 dp)`, forces a single line and ellipsizes at the end. The comment above that block says the cap exists so that a long department name cannot push the count and the arrow out of the row. A fixed number cannot keep that promise, because the space the row actually has depends on the screen width and on how wide the count text is.

Here is the arithmetic with a long name. The paddings take 32 dp, the name cap is 259 dp, the interval is 15 dp and the arrow is 7 dp. That is 313 dp before the count is counted at all. `bindView` shows the count as "( 12 )", and at size 17 that is probably around 40 dp wide. On a 320 dp wide row the total is far over the width, so the count and the arrow get squeezed or clipped. On a 411 dp wide row the opposite happens: the name stops at 259 dp while more than 50 dp of the row stays empty. Both rows are used as list items in the mail list and in the organizational structure list, so this shows up on every long department name.

I want the cap to follow the row. The name should get the row width minus both paddings, the arrow width, the interval and the measured width of the count text. The single-line and ellipsize settings stay as they are. Only the number passed to `setMaxWidth` changes.

There are other options. I could raise or lower the constant, but any fixed value is wrong on some screen. I could make the name a weighted child so the base layout shares the space, but that would mean reaching into how `MixedHorizontalView` arranges its children, and this class only configures that view from outside. Computing a max width in this class uses only things it already controls, so it is the least invasive fix.

The calculation needs a few pieces. The dimensions it subtracts, 16, 7 and 15 dp, are currently literals in the constructor. I pull them into named constants so the layout setup and the width calculation cannot drift apart, and the 12 dp height stays a literal because nothing else uses it. The name's TextView becomes a field instead of a local. The count string also becomes a field, so the width can be recalculated when the row is resized and not only when it is bound. To measure the count I reuse the name's own paint. Both texts are configured at the same 17 size, so that paint should give the right width without my having to guess the unit the base view applies. I reserve the interval twice, once as the gap between name and count (which is probably what `leftInterval` is) and once as a breathing gap before the arrow, so the estimate errs toward showing the arrow.

The calculation runs at two points. `bindView` runs it right after setting the new count, since a count like "( 1234 )" is wider than "( 5 )". An `onSizeChanged` override runs it when the width really changes. That second call is posted, so the max width is not changed in the middle of a layout pass, where the resulting `requestLayout` would be awkward. Before the first layout `getWidth()` is 0. In that case the method falls back to the old 259 dp, so a row that is bound before it is measured behaves exactly as it does today. The method calls `setMaxWidth` only when the value actually differs, which avoids layout churn as list rows are rebound.

As examples, on a 320 dp row the name gets 320 − 32 − 7 − 30 = 251 dp minus the count, roughly 211 dp for "( 12 )". The count and the arrow then sit fully inside the row, where today they overflow. On a 411 dp row the name gets about 342 dp minus the count, where today it stops at 259 dp. If the row is so narrow that the reserved space exceeds it, the value is clamped at 0 rather than going negative.

I also have to fix the comment that promises a 259 dp cap, because that number is now only the fallback. The file's header comment still holds except for its claim that `bindView` changes only the two left texts: the row is still padded, painted white and limited to one ellipsized line. The text shown and the "( n )" format of the count are unchanged. Callers keep using `.layout(OrganizationNameView.class, 0)` as they do now, and no public signature changes.

A test should pin down a few cases. After layout on a narrow width, the name's max width must equal the width minus the reserved space. It must be recalculated when a row is rebound from a short count to a long one. Before layout the max width must be 259 dp. For very small widths it must be 0.

@@ -26,6 +26,17 @@
  */
 public class OrganizationNameView extends MixedHorizontalView implements IBindView<OrganizationDepartmentAndMemberInfo,CommonHolder> {
 
+    // Fixed dimensions of the row in dp, shared by the layout setup and the name width calculation.
+    private static final int ROOT_PADDING_DP = 16;
+    private static final int RIGHT_ICON_WIDTH_DP = 7;
+    private static final int LEFT_INTERVAL_DP = 15;
+    // Used as the name's max width until the row has been measured.
+    private static final int FALLBACK_LEFT_MAX_WIDTH_DP = 259;
+
+    private TextView tvLeft;
+    // The count text currently shown, kept so the name width can be recalculated on resize.
+    private String countText;
+
     public OrganizationNameView(Context context) {
         this(context,null);
     }
@@ -45,22 +56,37 @@
         viewInfo.rightIcon = R.drawable.common_ic_grey_arrow;
         // The arrow is sized 7 dp wide by 12 dp high, converted to pixels here.
         viewInfo.rightIconHeight = ResUtils.dpToPx(12);
-        viewInfo.rightIconWidth = ResUtils.dpToPx(7);
-        viewInfo.leftInterval = ResUtils.dpToPx(15);
+        viewInfo.rightIconWidth = ResUtils.dpToPx(RIGHT_ICON_WIDTH_DP);
+        viewInfo.leftInterval = ResUtils.dpToPx(LEFT_INTERVAL_DP);
         setHeight(56);
         setViewInfo(viewInfo);
-        paddingLeftPx(((int) ResUtils.dpToPx(16)));
-        paddingRightPx(((int) ResUtils.dpToPx(16)));
+        paddingLeftPx(((int) ResUtils.dpToPx(ROOT_PADDING_DP)));
+        paddingRightPx(((int) ResUtils.dpToPx(ROOT_PADDING_DP)));
         getHolder().$(R.id.rl_root).bgColor(ResUtils.getColor(R.color.white_FFFFFF));
 
-        // The left text is capped at 259 dp and kept to one line ending in an ellipsis, so a long
-        // department name cannot push the count and arrow out of the row.
-        TextView tvLeft = (TextView) getHolder().$(R.id.tv_left).getView();
-        tvLeft.setMaxWidth((int) ResUtils.dpToPx(259));
+        // The left text is kept to one line ending in an ellipsis. Its max width starts at 259 dp and
+        // is fitted to the row once the row is measured, so a long department name cannot push the
+        // count and arrow out of the row.
+        tvLeft = (TextView) getHolder().$(R.id.tv_left).getView();
+        tvLeft.setMaxWidth((int) ResUtils.dpToPx(FALLBACK_LEFT_MAX_WIDTH_DP));
         tvLeft.setSingleLine(true);
         tvLeft.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the name's max width is not changed in the middle of the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLeftMaxWidth();
+                }
+            });
+        }
+    }
 
     private void paddingLeftPx(int paddingLeftPx){
         getHolder().$(R.id.rl_root).paddingLeftPx(paddingLeftPx);
@@ -74,6 +100,30 @@
     public void bindView(CommonHolder $, int viewType, View convertView, int position, OrganizationDepartmentAndMemberInfo item) {
         updateLeftTextView(item.departmentName);
         // The count is wrapped in spaced parentheses, so a peopleCount of 12 is shown as "( 12 )".
-        updateLeftDesTextView("( "+item.peopleCount+" )");
+        countText = "( "+item.peopleCount+" )";
+        updateLeftDesTextView(countText);
+        updateLeftMaxWidth();
+    }
+
+    /**
+     * Fits the department name into the width the row leaves after the paddings, the count and the
+     * arrow, so the count and arrow stay visible on narrow rows and long names use the room on wide ones.
+     */
+    private void updateLeftMaxWidth() {
+        int maxWidth = (int) ResUtils.dpToPx(FALLBACK_LEFT_MAX_WIDTH_DP);
+        int rowWidth = getWidth();
+        if (rowWidth > 0) {
+            // The count is drawn at the same 17 size as the name, so the name's paint measures it.
+            float countWidth = countText == null ? 0 : tvLeft.getPaint().measureText(countText);
+            // The interval is reserved twice: once before the count and once as a gap before the arrow.
+            float reserved = ResUtils.dpToPx(ROOT_PADDING_DP) * 2
+                    + ResUtils.dpToPx(RIGHT_ICON_WIDTH_DP)
+                    + ResUtils.dpToPx(LEFT_INTERVAL_DP) * 2
+                    + countWidth;
+            maxWidth = Math.max(0, (int) (rowWidth - reserved));
+        }
+        if (tvLeft.getMaxWidth() != maxWidth) {
+            tvLeft.setMaxWidth(maxWidth);
+        }
     }
 }
